The shared custom toast takes its warning icon setting only from the very first call. After that, a plain message can appear with the warning icon, and a warning appears without it. Each call should show or hide the icon as it asks.

In `toast`, the first call builds the shared `mToast`. It inflates the layout and, when `showWarningIcon` is true, applies the `Typefaces.FONT_AWESOME` font to `warningIconTextView` and makes it visible. Otherwise it sets the icon to GONE. Every later call takes the `else` branch, which only sets the text and the duration. So the icon state is fixed by whichever call happened to come first in the process, and the comment says so openly. Take a first call from the screen that warns about free space, with `Gravity.CENTER` and `true`. A later three-argument call with the full screen task text, which passes `false`, still shows the warning icon today. After the change, the icon is hidden for that call. The reverse case also changes: a first plain toast followed by a warning call shows no icon today and shows it afterwards.

The toast is reused on purpose, and the `cancelToast` callers rely on a single instance. Rebuilding the toast whenever the icon setting changes would break that and redo the inflation. The simpler fix is to look up `warningIconTextView` from `mToast.getView()` in the `else` branch and apply the same visible/gone logic the first branch uses. The font is applied whenever the icon is shown, because a toast first built without the icon never had the font set. Applying it again to an already styled view is probably harmless, since it should just set the same typeface. I pass `context.getApplicationContext()` to `Typefaces.overrideFonts` so the font is loaded through the same context type the first branch uses.

Text, duration and gravity handling stay exactly as they are. The only change callers see is that the icon now follows each call's `showWarningIcon`, including the `false` the three-argument overload passes. The comment above `if (mToast == null)` becomes false and has to be rewritten.

A test should show the toast once with the icon and then once without it, and check that the icon view is GONE the second time. It should also do the reverse order and check that the icon is VISIBLE.

@@ -97,9 +97,8 @@
 	}
 	@SuppressLint("InflateParams")
 	public static void toast(Context context, String text, int duration, int gravity, boolean showWarningIcon) {
-		// Only the first call builds the toast, using the application context and this call's icon
-		// setting. Later calls only change the text and duration, so showWarningIcon has no effect
-		// after that.
+		// Only the first call builds the toast, using the application context. Later calls change
+		// the text and duration, and show or hide the warning icon according to showWarningIcon.
 		if (mToast == null) {
 			// The toast is kept for good, so it holds the application and not an activity.
 			context = context.getApplicationContext();
@@ -127,6 +126,15 @@
 	     	toastTextView.setText(text);
 	     	
 	     	mToast.setDuration(duration);
+	     	
+	     	// The icon follows each call's setting, so one toast can switch between plain and warning.
+	     	TextView warningIconTextView = (TextView) mToast.getView().findViewById(R.id.warningIconTextView);
+	     	if (showWarningIcon) {
+	     		Typefaces.overrideFonts(context.getApplicationContext(), warningIconTextView, Typefaces.FONT_AWESOME);
+	     		warningIconTextView.setVisibility(View.VISIBLE);
+	     	} else {
+	     		warningIconTextView.setVisibility(View.GONE);
+	     	}
 		}
 		
 		// On later calls, -1 keeps the existing gravity.
